The dog bed item renderer tells Forge it handles every render type, but it only draws for entity, equipped, first-person and inventory views. Any other type Forge routes to it comes out blank. It also trusts the stack's "melrolio" compound too much. If the compound lacks a frame or bedding entry, or names a material that is not registered, that value goes straight to the model instead of a known material. The renderer should claim only the views it can draw. Each material should fall back to the default on its own when its stored value is missing or unknown.

Today handleRenderType returns true for every ItemRenderType, so Forge sends every view of this item to renderItem. Inside renderItem, the switch has cases for ENTITY, EQUIPPED, INVENTORY and EQUIPPED_FIRST_PERSON and no default branch. For any other type, such as FIRST_PERSON_MAP, the switch falls through without drawing anything. The renderer claims a type and then renders nothing for it. Forge probably asks about that type only for map-like items, so this rarely shows. It is still a promise the class does not keep, and it breaks quietly as soon as Forge asks about another type.

The fix that suits the code is to make the set of drawable types explicit. A single table from render type to transform can drive both handleRenderType and renderItem, so the two cannot drift apart again. I use an EnumMap keyed by ItemRenderType. Each value is a float array holding x, y, z, scale and rotate, in the order renderDogBed already takes them. handleRenderType becomes TRANSFORMS.containsKey(type). renderItem looks up the transform and draws only when one is present. The null check there costs nothing and keeps renderItem safe if Forge calls it anyway.

I considered keeping the switch and only narrowing handleRenderType to the same four constants. That lists the supported types in two places, which is how a mismatch like the current one could arise again. A small holder class with named fields would read better than a float array. It would roughly double the size of the transform code for five numbers that are only passed straight into renderDogBed, so I keep the array and document its order.

The transform values move into the table unchanged. ENTITY stays at 0,0,0 with scale 1 and no turn. EQUIPPED stays at 0.5,0.5,0.5. INVENTORY keeps its lowered y of -0.5. EQUIPPED_FIRST_PERSON keeps the -90 degree turn about Y. The two comments that sat on the switch cases move onto the matching table entries. Every entry still has scale 1.0, so the comment in renderDogBed about glScalef changing nothing stays true.

The second gap is in reading materials. The current code checks that the stack has a tag and that the tag has a "melrolio" compound. It then reads "frame" and "bedding" with func_74779_i without checking that either key exists. A compound written with only a frame, or by an older version of the item, probably yields an empty string for the missing entry. That string replaces the default, so the model gets a key that matches no material. The same happens when the stored key names a material that is no longer registered.

I resolve each material on its own with a small static helper. It takes the compound, the entry name and the array of registered keys. If func_74764_b says the entry exists, the helper reads it with func_74779_i and returns it only if it equals one of the registered keys. Otherwise it returns the first registered key, which is the same default the method already uses when no compound exists. renderItem now fetches both key arrays once, seeds the defaults from index 0 as before, and calls the helper for frame and bedding inside the existing compound check. The helper never relies on what an unset entry reads as. It only compares against the registered keys.

Two examples show the difference. Take a stack whose "melrolio" compound holds a valid frame key and no bedding entry. Today frame is the stored key and bedding is whatever func_74779_i returns for a missing entry, which is not a registered bedding. With the new lines, frame is still the stored key and bedding is beddingKeys[0]. Now take a stack without a tag, rendered as INVENTORY. Today it draws with both first keys and translate 0,-0.5,0, and it draws exactly the same with the new lines. Only malformed compounds and unclaimed render types behave differently.

One change a caller could notice is that a stored key missing from the registered list is no longer passed to the model. This is intended: the model can only draw registered materials. Valid saved data renders as before. Nothing is written back to the stack, so no stored format changes. The ClientProxy registration still constructs the renderer with no arguments and registers it for the dog bed item. The public IItemRenderer methods keep their signatures.

Edge cases: the helper assumes each key array has at least one entry. The old code already indexed [0] unconditionally, so nothing new depends on that. The table is static and filled once in a static initializer. Rendering only reads from it, so sharing it across instances is safe. The new imports are java.util.EnumMap and java.util.Map. I place them in their own group above the project imports. ItemRenderType resolves as before because the class implements IItemRenderer.

A test should cover four things. handleRenderType should be true for the four supported types and false for FIRST_PERSON_MAP. resolveMaterial should return the stored key when it is registered. It should return the first key when the entry is absent and when the stored key is unknown. A stack with a partial "melrolio" compound should keep its valid material and fall back only on the missing one. The header comment at the top of the class also changes, to describe the per-key fallback and the fact that types without a transform are left to Forge.

@@ -1,10 +1,14 @@
 /*
  * Draws the dog bed item as a 3D model instead of a flat icon. renderItem takes frame and bedding
- * material keys from the stack's "melrolio" compound, or the defaults, and picks an offset and
- * turn for each render type. renderDogBed then applies that transform and draws the model's frame
- * and bedding passes between a matrix push and pop.
+ * material keys from the stack's "melrolio" compound, falling back to the first registered key for
+ * any entry that is missing or unknown, and looks up an offset and turn for the render type. Types
+ * without an entry are left to Forge. renderDogBed then applies that transform and draws the
+ * model's frame and bedding passes between a matrix push and pop.
  */
 package com.melrolio.client.render.item;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melrolio.client.model.block.ModelDogBed;
 import com.melrolio.content.MelroLioMaterials;
@@ -25,6 +29,21 @@
      */
     private ModelDogBed model;
 
+    /**
+     * Render types this renderer draws, each mapped to { x, y, z, scale, rotate } as passed to
+     * renderDogBed. Types missing here are not claimed.
+     */
+    private static final Map<ItemRenderType, float[]> TRANSFORMS = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+
+    static {
+        TRANSFORMS.put(ItemRenderType.ENTITY, new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
+        TRANSFORMS.put(ItemRenderType.EQUIPPED, new float[] { 0.5F, 0.5F, 0.5F, 1.0F, 0.0F });
+        // The inventory view lowers the model by half a unit.
+        TRANSFORMS.put(ItemRenderType.INVENTORY, new float[] { 0.0F, -0.5F, 0.0F, 1.0F, 0.0F });
+        // Only the first-person view turns the model, by -90 degrees about Y.
+        TRANSFORMS.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new float[] { 0.5F, 0.5F, 0.5F, 1.0F, -90.0F });
+    }
+
     public ItemDogBedRenderer() {
 
         model = new ModelDogBed();
@@ -33,8 +52,8 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 
-        // Claims every render type, so Forge routes all of them here.
-        return true;
+        // Claims only the render types that have a transform, so Forge keeps the rest.
+        return TRANSFORMS.containsKey(type);
     }
 
     @Override
@@ -48,31 +67,23 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
         // The first registered material keys are the fallback when the stack has no "melrolio"
-        // compound.
-        String frame = MelroLioMaterials.frameMaterials.getMaterialKeys()[0];
-        String bedding = MelroLioMaterials.beddingMaterials.getMaterialKeys()[0];
+        // compound, or when an entry in it is missing or not registered.
+        String[] frameKeys = MelroLioMaterials.frameMaterials.getMaterialKeys();
+        String[] beddingKeys = MelroLioMaterials.beddingMaterials.getMaterialKeys();
+        String frame = frameKeys[0];
+        String bedding = beddingKeys[0];
 
         if ((item.func_77942_o()) && (item.func_77978_p().func_74764_b("melrolio"))) {
             NBTTagCompound dogBedTag = item.func_77978_p().func_74775_l("melrolio");
 
-            frame = dogBedTag.func_74779_i("frame");
-            bedding = dogBedTag.func_74779_i("bedding");
+            frame = resolveMaterial(dogBedTag, "frame", frameKeys);
+            bedding = resolveMaterial(dogBedTag, "bedding", beddingKeys);
         }
 
-        switch (type) {
-        case ENTITY:
-            renderDogBed(frame, bedding, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
-            break;
-        case EQUIPPED:
-            renderDogBed(frame, bedding, 0.5F, 0.5F, 0.5F, 1.0F, 0.0F);
-            break;
-        case INVENTORY:
-            // The inventory view lowers the model by half a unit.
-            renderDogBed(frame, bedding, 0.0F, -0.5F, 0.0F, 1.0F, 0.0F);
-            break;
-        case EQUIPPED_FIRST_PERSON:
-            // Only the first-person view turns the model, by -90 degrees about Y.
-            renderDogBed(frame, bedding, 0.5F, 0.5F, 0.5F, 1.0F, -90.0F);
+        float[] transform = TRANSFORMS.get(type);
+
+        if (transform != null) {
+            renderDogBed(frame, bedding, transform[0], transform[1], transform[2], transform[3], transform[4]);
         }
     }
 
@@ -92,4 +103,23 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the key stored under name when the tag holds one that is among keys, otherwise the
+     * first of keys.
+     */
+    private static String resolveMaterial(NBTTagCompound tag, String name, String[] keys) {
+
+        if (tag.func_74764_b(name)) {
+            String stored = tag.func_74779_i(name);
+
+            for (String key : keys) {
+                if (key.equals(stored)) {
+                    return stored;
+                }
+            }
+        }
+
+        return keys[0];
+    }
 }
